Any change to the database version costs users their offline direct call list, and a downgrade stops the app opening it at all. A higher version drops the direct call table, so offline users see an empty list until the next successful download. Installing an older build over a newer one makes every open of the database fail, because nothing handles a lower version. A version change in either direction should keep the stored entries, in their original order, with the current columns. Entries that lack a column should show it as empty.

When SQLiteOpenHelper finds a stored version above 0 but below the version passed in, onUpgrade runs. It executes DROP TABLE IF EXISTS on direct_call and then calls onCreate. The constructor comment admits this: the stored list stays empty until the next InsertDirect. The point of this table is to let the lists open offline. An app update installed while the phone has no connection therefore gives the user nothing. Say a user has 13 entries stored and the version goes to 2. Today getCountOfRecords returns 0 and getDirectList returns an empty list, even though all 13 rows were on disk a moment earlier.

The downgrade path is worse. The class does not override onDowngrade, so the framework default applies, and that default throws an SQLiteException refusing the downgrade. getReadableDatabase and getWritableDatabase both go through the version check. Every call fails, including getDirectList, which the base activity calls. An older build installed over a newer database cannot read the list at all.

Both paths should share one routine that rebuilds the table with the current schema and carries the rows across. I could make onDowngrade call onUpgrade so it drops the table too. That stops the exception but keeps the data loss, and the loss is half of the problem. Copying rows is cheap here: the table is one flat list of text columns.

The routine first checks sqlite_master to see whether direct_call exists. It uses DatabaseUtils.queryNumEntries, which the file already uses for counting. If the table is missing it simply calls onCreate. Otherwise it renames the table to direct_call_old, calls onCreate to build a fresh direct_call, and reads PRAGMA table_info of the old table. It keeps only the column names that also appear in COLUMNS. Those names go into one INSERT ... SELECT, and then the old table is dropped. Before renaming, a leftover direct_call_old from an interrupted attempt is dropped. SQLiteOpenHelper runs the version callbacks inside a transaction, so a failure part-way should roll back to the previous state and not leave a half-built table.

Taking the column list from the old table, not from COLUMNS alone, handles schema drift in both directions. A newer schema with an extra column loses only that column on downgrade. A column the old table lacks becomes null in the new one. That matches InsertDirect, which already stores a missing key as a null column, and getDirectList then returns null for that key. If the old table shares no column with COLUMNS, nothing is copied and the old table is still dropped. The result is the same empty table the current code produces.

Order matters because getDirectList sorts by rowid to return rows in the order InsertDirect wrote them. The copy therefore selects the old rows ordered by rowid. They are inserted into the empty new table in that order and get ascending rowids. With the 13 stored entries, both an upgrade to version 2 and a later downgrade back to 1 leave getCountOfRecords at 13. getDirectList returns the same 13 maps in the same order.

The column list for the INSERT is joined with TextUtils.join and membership is checked with Arrays.asList. That needs imports for android.text.TextUtils and java.util.Arrays. Two comments need mending: the constructor comment, which promises an empty list after an upgrade and describes the onUpgrade behaviour; and the file header, which should say that version changes keep the rows. Nothing callers use changes. InsertDirect, getDirectList, getCountOfRecords and the stored column names stay as they are, and the version stays at 1.

A test should open the helper with version 1, store a few rows through InsertDirect, and open it again with a higher version. It should then expect the same count and the same ordered maps. A second case should open an existing version 2 file as version 1, expect no exception, and expect the rows to be kept. A third case should build an old table missing a column such as lat_lon and check that the copied rows come back with null for it.

@@ -1,7 +1,8 @@
 /*
  * Stores the direct call list in SQLite. InsertDirect swaps the whole table for a new list,
  * getDirectList reads it back in insertion order, and getCountOfRecords counts the rows. Both the
- * write and the read treat a row as a HashMap keyed by the names in COLUMNS.
+ * write and the read treat a row as a HashMap keyed by the names in COLUMNS. A change of the
+ * database version in either direction rebuilds the table and keeps the stored rows.
  */
 package kr.e777.daeriya.jang1277.db;
 
@@ -11,8 +12,10 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -27,8 +30,8 @@
     private static final String[] COLUMNS = {"id", "phone", "name", "service_type", "lat_lon"};
 
     public DBHelper(Context context) {
-        // Raising version 1 runs onUpgrade, which drops the table, so the stored list stays empty
-        // until the next InsertDirect.
+        // Changing version 1 in either direction runs rebuildTable, which recreates the table and
+        // copies the stored rows over, so the list still opens offline after the change.
         super(context, "jang1277.db", null, 1);
     }
 
@@ -39,8 +42,42 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+        rebuildTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override every open fails after an older build is installed over a newer
+        // database; rebuild the table the same way as on an upgrade instead.
+        rebuildTable(db);
+    }
+
+    /**
+     * Recreates the table with the current schema and carries over every stored row in rowid order,
+     * copying the columns of COLUMNS that the old table has; the others become null.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        String old = TABLE + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + old);
+        if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = ?", new String[]{TABLE}) == 0) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + old);
         onCreate(db);
+        ArrayList<String> kept = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + old + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (Arrays.asList(COLUMNS).contains(name)) kept.add(name);
+            }
+        }
+        if (!kept.isEmpty()) {
+            String columns = TextUtils.join(", ", kept);
+            db.execSQL("INSERT INTO " + TABLE + " (" + columns + ") SELECT " + columns + " FROM " + old + " ORDER BY rowid");
+        }
+        db.execSQL("DROP TABLE " + old);
     }
 
     /**
